Each test that starts the program on the sample patient repeats the same start-up steps (get the instance, load the CSV, run the first load) and spells the sample file's path out again. The copies have already drifted: one test names the file with a backslash, which only finds it on Windows, while the others use a forward slash. I want the sample patient named once, and the usual start-up written once, so every test starts the program the same way on every platform. New tests and other test classes should be able to start the program the same way.

Four tests in this class begin by getting the program with MideVia.getInstance() and then calling loadCsvPatientData. Three of them go on to call firstLoad(); the zoom-choice test stops after loading. The path of the sample patient is written out as a literal three times when loading: twice as "patients/p1.csv", and once, in the first test, as "patients\\p1.csv". The last test also reads the sample with new File("patients/p1.csv") to build a patient without events from it.

The backslash copy is the real weakness. The Java string "patients\\p1.csv" is the text patients\p1.csv. On Windows that names p1.csv in the patients directory. Where the separator is '/', it names a single file in the working directory whose name happens to contain a backslash, and that file does not exist. The loader probably resolves the path through java.io.File, so the first test only starts the program on Windows. "patients/p1.csv" works on both, because Windows accepts a forward slash as a separator. The drift exists because each test types the path itself. Fixing the one literal would still leave four copies ready to drift again.

So I name the sample once, as a package-visible constant SAMPLE_PATIENT with the value "patients/p1.csv". I also add one helper, start(String file), which runs the three start-up steps and returns the app. The helper takes the file rather than always loading the sample, because the test for a patient without events starts the program on a temporary file. With a parameter, that test goes through the same path as the others and does not keep its own copy of the steps.

The helper declares throws Exception. I do not know which checked exceptions loadCsvPatientData or firstLoad may throw, and every test that calls them already declares throws Exception, so nothing changes for the callers. It stays static and package-visible like facets, layOut and settle, which SessionTest already calls from the same package. Other test classes can therefore use it later.

I keep each test's own steps after start-up. The first test still calls settle() and then reads the panel from the window. The header test and the events test still go through layOut(app), which validates the window before settling. Those two ways of settling differ on purpose, so I do not fold them into the helper. The zoom-choice test never calls firstLoad and asserts the combo box right after loading. Routing it through start would change what it tests, so it only takes the constant in place of its literal.

Some things stay as they are. The getInstance singleton is fetched exactly as before, since the helper makes the same calls in the same order. The assertions do not change, and no check is dropped or loosened. The public static helpers find and assertHeaderOverGridLines, which EvaluationTest and SettingsDialogTest call, keep their signatures. So do facets, layout, layOut and settle, which SessionTest relies on.

For the first test on a Unix-like system, today loadCsvPatientData is given patients\p1.csv. It looks for a file by that literal name in the working directory and cannot load the patient, so the assertions about the facets never apply. After the change, the test gets start(SAMPLE_PATIENT) with patients/p1.csv. It loads the same patient as the header test, and the scale range, the four facets and the zoom checks apply to real data. On Windows both spellings load the same file, so the result there stays the same. For the events test, the rows are still read from the sample and the filtered copy is still written to the temporary file. Its path goes through start(file.getPath()), which makes the same three calls the test made by hand.

A test should pin down that every start-up on the sample goes through the one constant. After the change there is no path literal left apart from the constant's value. The first test will then show on any platform whether the program starts on the sample with the four default facets.

@@ -40,6 +40,17 @@
  */
 public class MideViaTest {
 
+	/** The sample patient that the tests start the program on. */
+	static final String SAMPLE_PATIENT = "patients/p1.csv";
+
+	/** Starts the program on the patient in the file, as main starts it. */
+	static MideVia start(String file) throws Exception {
+		MideVia app = MideVia.getInstance();
+		app.loadCsvPatientData(file);
+		app.firstLoad();
+		return app;
+	}
+
 	/** The facets from top to bottom. */
 	static List<Facet> facets(LayeredPanel panel) {
 		List<Facet> facets = new ArrayList<Facet>();
@@ -99,9 +110,7 @@
 
 	@Test
 	public void startsOnAPatientWithTheDefaultFacetsOnTheSharedTimeScale() throws Exception {
-		MideVia app = MideVia.getInstance();
-		app.loadCsvPatientData("patients\\p1.csv");
-		app.firstLoad();
+		MideVia app = start(SAMPLE_PATIENT);
 		settle();
 		LayeredPanel panel = app.getWindow().getLayeredPanel();
 		AdvancedTimeScale scale = panel.getTimeScale();
@@ -130,7 +139,7 @@
 	@Test
 	public void theZoomChoiceNamesTheRangeShown() throws Exception {
 		MideVia app = MideVia.getInstance();
-		app.loadCsvPatientData("patients/p1.csv");
+		app.loadCsvPatientData(SAMPLE_PATIENT);
 		JComboBox zoom = find(app.getWindow().getLayeredPanel(), JComboBox.class).get(0);
 		assertEquals("max", zoom.getSelectedItem());
 		// four fifths of the whole range is none of the choices
@@ -190,9 +199,7 @@
 
 	@Test
 	public void theHeaderTicksLieOverTheFacetsGridLines() throws Exception {
-		MideVia app = MideVia.getInstance();
-		app.loadCsvPatientData("patients/p1.csv");
-		app.firstLoad();
+		MideVia app = start(SAMPLE_PATIENT);
 		LayeredPanel panel = layOut(app);
 		assertHeaderOverGridLines(panel, facets(panel).get(0).getVisualization().getDataDisplay(), panel.getTimeScale());
 	}
@@ -202,15 +209,13 @@
 		File file = File.createTempFile("patient", ".csv");
 		file.deleteOnExit();
 		List<String> rows = new ArrayList<String>();
-		for (String row : Files.readAllLines(new File("patients/p1.csv").toPath())) {
+		for (String row : Files.readAllLines(new File(SAMPLE_PATIENT).toPath())) {
 			if (!row.contains(";HYPO;") && !row.contains(";SPORT;")) {
 				rows.add(row);
 			}
 		}
 		Files.write(file.toPath(), rows);
-		MideVia app = MideVia.getInstance();
-		app.loadCsvPatientData(file.getPath());
-		app.firstLoad();
+		MideVia app = start(file.getPath());
 		List<Facet> facets = facets(layOut(app));
 		assertEquals(4, facets.size());
 		for (Facet f : facets) {
